Keep journey reporting alive after a single failure. Today one failed bearer token fetch, position lookup, server request or transport repository call ends the whole subscription it belongs to. After one network drop, no later route, progress update, ETA or passed waypoint handled by that subscription is processed for as long as the ViewModel lives. A failure should cost only the event it happened on, and later events should be handled as usual. The log should say which step failed, including when switching a planned transport to active fails, which is currently swallowed silently. Failed work need not be retried.

The chains in this init block that do asynchronous work all have the same shape. A long-lived source emits routes, progress snapshots or passed waypoints, each item is mapped to some asynchronous work, and the chain ends in a subscribe call with Timber::e as its error handler. That handler looks like error handling, but by the time it runs the subscription is already finished. In RxJava an error from an inner Single, Maybe or Completable passes through flatMapSingle, flatMapMaybe or flatMapCompletable and terminates the outer stream.

The route creation chain states this in its own comment: an error from the token or the request ends the subscription and is only logged. On a phone in a moving vehicle, a failed request is an ordinary event. Treating it as the end of reporting for the rest of the ViewModel's life is out of proportion to the cause.

Take two routes, where getBearerToken fails for the first and would succeed for the second. Under the present lines the first failure reaches Timber::e, the chain is disposed, and createRoute is never called for the second route. With the failure contained inside the work for one route, the first is logged and skipped, and the second fetches its own token and is sent to createRoute.

The progress chain behaves the same way. Suppose a snapshot with progress 0.374 is sent as 37 and updateRoute fails, and a later throttled snapshot has progress 0.42. Today the second snapshot goes nowhere, because the chain ended with the first. Afterwards the failure is logged and the second snapshot is sent as 42 with a fresh ETA. Each update carries the full current percentage and ETA, so the later update makes up for the lost one.

The obvious alternative is a retry operator on each chain, but it does not fit. currentRoute is a BehaviorSubject and replays its latest value on resubscription, so a permanently failing createRoute would loop on the same route without pause. On the throttled chain, resubscribing would restart the throttle window. An onErrorComplete at the end of the outer chain would not help either, because it only turns a failed end into a quiet one. The error has to be absorbed inside the flatMap lambda, before the outer stream receives it.

So I want one small operation that logs a failure with a message and then completes. Both Completable and Maybe need it, since the repository lookups are Maybes and the writes are Completables. Two private extension functions named skipOnError cover that, built from doOnError and onErrorComplete. onErrorComplete is already used here on the status change, and both types offer both operators in the io.reactivex packages the file imports. A Single has no empty outcome to fall back to, so the position lookup is converted with toMaybe first.

For route creation, the token fetch and the request should be one unit of work per route. I therefore nest the createRoute call inside flatMapCompletable on the token Single, and one skipOnError covers both. The Pair that carried the token between two operators is no longer needed. The ETA is still computed after the token has arrived, because computing it earlier would make it stale by however long the token fetch takes. The polyline depends only on the route, so it can be encoded before the token is requested.

The progress update gets the same nesting, with one oddity. The present chain looks up lastKnownPosition and carries the position along, but the request body holds only the percentage and the ETA. Dropping the lookup would let updates go out when no position is available, which is a different decision from the one at hand. I keep the lookup as a precondition and say so in a comment. If it fails, that one snapshot is skipped.

In the route assembly chain, a failed position lookup currently prevents every later route from reaching the currentRoute subject, and with it the journey-started event and the creation on the server. Substituting a speed of zero would keep the affected route, but it would report a value nobody measured. Skipping that route is the honest choice, and the next one gets its own lookup.

The transport chain has two separate failures to consider. The lookup of the transport in use can fail, and so can the writes. For a planned transport, the status change is already followed by onErrorComplete so that the ETA is still written, but that failure leaves no trace in the log. I keep the order and the tolerance, and give the status change its own message. If only the status change fails, the log names it and updateTransportEta still runs. If the ETA write fails, the next snapshot can try again, and a transport that is still PLANNED gets another status attempt then.

For passed waypoints, the lookup and the recording each get their own message. The recording, the event and the sync stay one sequence, so a failed setWaypointPassed still prevents the sync for that waypoint, as it does now. What changes is that the next passed waypoint is handled. Whether syncTransportPassedWaypoints also picks up waypoints left over from an earlier failed sync is probably so, judging by its name, but it still has to be checked in the repository. Nothing here relies on it.

Some failures stay terminal on purpose. If one of the source streams itself signals an error, there is nothing left to listen to, so the outer Timber::e handlers remain. The same applies to an exception thrown by plain mapping code outside the inner work, such as building the RoutePoint values or the Result. That would be a programming or data fault rather than a failed lookup, request or write. One cost is that a token fetch that always fails now logs once per event instead of once in total. The throttle limits this for progress, and routes and waypoints should be rare enough for it not to matter.

Since NavigationFragment only obtains the ViewModel through ViewModelProvider and the generated factory calls the constructor, the constructor signature has to stay as it is, and nothing here touches it. Cancellation also holds, because the nested work is still subscribed through the outer chain and so ends when the composite disposable is cleared. The file's opening comment should state the new rule, and the comment about the token error ending the subscription has to go because it becomes false.

A test should pin down survival rather than logging. With createRoute returning an error first and completing afterwards, two routes must lead to two calls. For progress, a failing updateRoute in one throttle window must be followed by a second call in the next, which needs a test scheduler in place of the computation scheduler. A failing changeTransportStatus must still be followed by the ETA write. A failing getTransportCurrentlyInUse on the first passed waypoint must not prevent setWaypointPassed for the second.

@@ -4,8 +4,10 @@
  * and current route, and republishes them into three subjects: rounded progress percentages, raw
  * progress snapshots and assembled route results. Further chains read those subjects to log
  * milestones, create the route on the server for each route result, send throttled progress and
- * ETA updates, and mark transports active or waypoints passed in the repository. All subscriptions
- * live in one composite disposable that is cleared when the ViewModel is cleared.
+ * ETA updates, and mark transports active or waypoints passed in the repository. A failed lookup,
+ * server call or repository write is logged and skipped for the event it belongs to, and later
+ * events are still handled. All subscriptions live in one composite disposable that is cleared when
+ * the ViewModel is cleared.
  */
 package com.normedex.android.analytics
 
@@ -120,9 +122,12 @@
                     // event or server route is produced for them.
                     it.start.originalPosition.isValid && it.destination.originalPosition.isValid
                 }
-                .flatMapSingle { currentRoute ->
+                .flatMapMaybe { currentRoute ->
+                    // Without a position only this route is dropped; the next one looks it up anew.
                     rxPositionManager.lastKnownPosition
                             .map { Pair(it, currentRoute) }
+                            .toMaybe()
+                            .skipOnError("Looking up the position for the current route failed")
                 }
                 .map {
                     // Each route arrives paired with the last known position, whose speed goes
@@ -182,16 +187,12 @@
                 }, Timber::e)
 
         // For each route result a bearer token is fetched and the route is created on the server;
-        // an error from the token or the request ends this subscription and is only logged.
+        // an error from the token or the request is logged and skips that route only, so the next
+        // route result is still sent.
         disposable += currentRoute
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
-                .flatMapSingle { currentRoute ->
-                    authenticationManager.getBearerToken()
-                            .map { Pair(it, currentRoute) }
-                }
-                .flatMapCompletable {
-                    val (token, currentRoute) = it
+                .flatMapCompletable { currentRoute ->
                     val start = RoutePoint(
                             Position(currentRoute.startCoordinates.latitude, currentRoute.startCoordinates.longitude),
                             currentRoute.startPayload.address(),
@@ -206,22 +207,28 @@
                             Position(currentRoute.endCoordinates.latitude, currentRoute.endCoordinates.longitude),
                             currentRoute.endPayload.address(),
                             currentRoute.endPayload.poiName)
-                    // ETA is now plus the route duration in seconds, so a duration of 900 gives
-                    // the current time plus 900000 ms.
-                    val eta = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(currentRoute.duration.toLong()))
                     val encodedPolyLine = currentRoute.routeGeometry.toEncodedPolyline()
-                    // The speed from the last known position is truncated to an integer by toInt.
-                    navigationRouteApi.createRoute(
-                            token,
-                            CreateRouteBody(
-                                    start,
-                                    waypoints,
-                                    destination,
-                                    0,
-                                    eta,
-                                    currentRoute.speed.toInt(),
-                                    encodedPolyLine
-                            ))
+                    authenticationManager.getBearerToken()
+                            .flatMapCompletable { token ->
+                                // ETA is now plus the route duration in seconds, so a duration of
+                                // 900 gives the current time plus 900000 ms. It is computed once
+                                // the token has arrived, so waiting for the token does not skew it.
+                                val eta = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(currentRoute.duration.toLong()))
+                                // The speed from the last known position is truncated to an integer
+                                // by toInt.
+                                navigationRouteApi.createRoute(
+                                        token,
+                                        CreateRouteBody(
+                                                start,
+                                                waypoints,
+                                                destination,
+                                                0,
+                                                eta,
+                                                currentRoute.speed.toInt(),
+                                                encodedPolyLine
+                                        ))
+                            }
+                            .skipOnError("Creating the route on the server failed")
                 }
                 .subscribe({}, Timber::e)
 
@@ -236,31 +243,25 @@
         // reaches 1.
         disposable += throttleObservable
                 .filter { (it.progress * 100).roundToInt() > 0 }
-                .flatMapSingle { stat ->
+                .flatMapCompletable { stat ->
+                    // The position is not part of the update, but it has to be known before one is
+                    // sent.
                     rxPositionManager.lastKnownPosition
-                            .map {
-                                Pair(it, stat)
+                            .flatMap { authenticationManager.getBearerToken() }
+                            .flatMapCompletable { token ->
+                                // Uses the same rounding as the progress subject, so 0.666 gives 67.
+                                val percentage = (stat.progress * 100).roundToInt()
+                                // ETA here comes from the remaining time to the end rather than the
+                                // full route duration.
+                                val eta = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(stat.timeToEndWithSpeedProfileAndTraffic.toLong()))
+                                navigationRouteApi.updateRoute(
+                                        token,
+                                        UpdateRouteBody(
+                                                percentage,
+                                                eta
+                                        ))
                             }
-                }
-                .flatMapSingle { (position, stat) ->
-                    authenticationManager.getBearerToken()
-                            .map { token ->
-                                Triple(token, position, stat)
-                            }
-                }
-                .flatMapCompletable {
-                    val (token, position, stat) = it
-                    // Uses the same rounding as the progress subject, so 0.666 gives 67.
-                    val percentage = (stat.progress * 100).roundToInt()
-                    // ETA here comes from the remaining time to the end rather than the full route
-                    // duration.
-                    val eta = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(stat.timeToEndWithSpeedProfileAndTraffic.toLong()))
-                    navigationRouteApi.updateRoute(
-                            token,
-                            UpdateRouteBody(
-                                    percentage,
-                                    eta
-                            ))
+                            .skipOnError("Sending the route progress to the server failed")
                 }
                 .subscribe({}, Timber::e)
 
@@ -278,21 +279,21 @@
                         // update.
                         transportRepository.getTransportCurrentlyInUse().map { transportWithRoute ->
                             Pair(transportWithRoute, eta)
-                        }
+                        }.skipOnError("Looking up the transport for the ETA update failed")
                     } else
                         Maybe.empty()
                 }
                 .flatMapCompletable { transportWithEta ->
                     val (transport, eta) = transportWithEta
-                    // Built before the branch so that both paths end with the ETA write.
-                    val etaCompletable = transportRepository.updateTransportEta(transport, eta)
                     // A planned transport is switched to active first, and a failure of that
-                    // switch is swallowed so the ETA is still written.
-                    if (transport.transport.transportStatus == TransportStatus.PLANNED) {
+                    // switch is logged on its own so the ETA is still written.
+                    val statusCompletable = if (transport.transport.transportStatus == TransportStatus.PLANNED) {
                         transportRepository.changeTransportStatus(transport.transport.transportId, TransportStatus.ACTIVE)
-                                .onErrorComplete()
-                                .andThen(etaCompletable)
-                    } else etaCompletable
+                                .skipOnError("Switching the planned transport to active failed")
+                    } else Completable.complete()
+                    statusCompletable
+                            .andThen(transportRepository.updateTransportEta(transport, eta))
+                            .skipOnError("Writing the transport ETA failed")
                 }
                 .subscribe({}, Timber::e)
 
@@ -301,7 +302,7 @@
                 .flatMapMaybe { waypointPassed ->
                     transportRepository.getTransportCurrentlyInUse().map { transportWithRoute ->
                         Pair(transportWithRoute, waypointPassed)
-                    }
+                    }.skipOnError("Looking up the transport for the passed waypoint failed")
                 }
                 .flatMapCompletable {
                     val (transport, waypointPassed) = it
@@ -324,6 +325,7 @@
                         Completable.complete()
                     })
                             .andThen(transportRepository.syncTransportPassedWaypoints())
+                            .skipOnError("Recording or syncing the passed waypoint failed")
                 }
                 .subscribe({}, Timber::e)
 
@@ -351,6 +353,21 @@
                 }, Timber::e)
     }
 
+    /**
+     * Logs a failure together with [message] and completes instead. Applied to the work done for a
+     * single event, it keeps the failure from ending the subscription that delivers the events.
+     */
+    private fun Completable.skipOnError(message: String): Completable =
+            doOnError { Timber.e(it, message) }
+                    .onErrorComplete()
+
+    /**
+     * Same as the Completable variant: a failed lookup is logged and then counts as empty.
+     */
+    private fun <T> Maybe<T>.skipOnError(message: String): Maybe<T> =
+            doOnError { Timber.e(it, message) }
+                    .onErrorComplete()
+
     override fun onCleared() {
         // Disposes every subscription started in init, so no further events from the managers or
         // subjects reach this ViewModel.
